When a child is added to the vertical column with a HeightDetermination, whatever number it returns goes straight into the child's layout params. A negative result is never reported. -1 and -2 quietly turn into MATCH_PARENT and WRAP_CONTENT, and other negatives leave the child's size undefined. A determination that throws fails from inside a layout pass, with nothing saying which child or width was involved.

The column should reject negative heights and report determination failures with an exception that names the child and the column width. The existing no-inherent-height error should also name the offending sketch's class.

Today a child added with a HeightDetermination gets a HeightUpdateAction. That action calls getHeightFromWidth and writes the result into getLayoutParams().height without looking at it. It runs once when the child is added, using the column's measured width at that moment, which may be 0. Afterwards the layout-change listener reruns it whenever the width changes. Nothing between the determination and the layout params checks the value, and nothing around the call adds context if the determination throws.

The value matters because Android's layout params do not treat every int as a height. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A determination that returns -1 makes the child fill the column. That has nothing to do with the width, and nothing says so. Other negative values are not a valid size at all, so the child's size is left undefined. The interface comment says the determination maps a width to a height in pixels. A negative number is outside that contract, and the column should say so rather than pass it along.

The first run makes this easy to hit. The action first runs with androidViewRepresentation.getMeasuredWidth(). The comment there admits this is 0 if the column has not been measured yet. Take a determination written as width - 100. At the real width of 720 it gives a sensible 620. At the first call it gives -100, and that -100 lands in the layout params. Under the new lines the same call throws an IllegalStateException. Its message reads "height determination of child 1 (…) of VerticallyExpandingSketch returned a negative height of -100px for a column width of 0px (the column had not been measured yet)". The note about measurement is only added when the width is 0, because that is the case where a sensible-looking formula can still go negative.

I considered clamping negative results to 0 instead of throwing. That would hide the mistake and would change what -1 and -2 mean today. Even so, the child would show up at the wrong size with no hint why. Throwing matches how the class already treats a broken setup: a child with no inherent height and no determination fails at once with InvalidConstructionException. I do not reuse that type here. The bad value can turn up long after construction, inside a layout callback, so a plain IllegalStateException describes the situation better. I also update the interface comment, so the rule about every width including 0 is written where implementers will read it.

The second gap is failures thrown by the determination itself. When the listener reruns actions, the call sits in onLayoutChange. A stack trace from there points at the layout pass and at an anonymous accessor, not at the child that was added. So I wrap any RuntimeException from getHeightFromWidth in an IllegalStateException that keeps it as the cause and names the child and the width. Callers who today catch the determination's own exception type would see a different type. That is a visible difference, and the task asks for it. The original exception stays reachable through getCause.

To name the child, the action needs a description. I build it inside the sketching action, where the LinearLayout is at hand. Its getChildCount() at that point is the index the new view is about to take, because addView comes just afterwards. I pair that index with the sketch's class from getClass().getName() rather than getSimpleName(). Anonymous sketch subclasses have an empty simple name, which would make the message useless. The description goes into HeightUpdateAction through its constructor. That class is private, so changing the constructor affects nobody outside.

The inherent-height check keeps its exception type and its existing wording as the start of the message. It gains a clause naming the offending sketch's class. Anything matching on the type, as the layout test does with assertThrows, is unaffected. The TableSketch use adds a separator and padded rows through the two shorter overloads, with no determination. Those children never reach the new checks, so the table gets exactly what it gets today.

Order matters on the first run. The action runs before it is kept in the shared list and before addView. A determination that fails at that point therefore leaves its view out of the column and its action out of the list. The child record has already been taken by _addChildSketch, exactly as it would be with an uncaught exception today. I leave that ordering alone; the comments already explain why the params are set first. In the listener, _lastKnownWidthOfAndroidViewRepresentingVerticallyExpandingSketch is stored before the loop. If one action throws, the later ones do not run for that width. This is a programming error that should stop loudly, so I only state in the listener's comment that such failures come out of the layout pass and carry the child and width.

The valid path is unchanged. For the determination width -> width / 2, the first run at width 0 gives 0. That passes the non-negative check and is written as before. A later layout at 720 gives 360, written and laid out exactly as now. A result of exactly 0 is allowed, because a zero-height child is a legitimate size and the layout test's width / 2 produces it on the first run.

The class header comment describes how heights are kept in step with the width. It gets a sentence stating the non-negative rule and how failures are reported, so the overview stays true. The interface comment gets the same rule in more detail, including the 0 that is passed before measurement.

A test should pin down several cases. A determination returning a negative value throws IllegalStateException, and its message contains the width and the returned height. A determination returning -1 no longer becomes a full-height child but throws. A determination that throws has that exception as the cause of the wrapper. width / 2 is still accepted at width 0 and at a real width. The no-inherent-height failure still throws InvalidConstructionException, with a message starting with the original text and containing the sketch's class name.

@@ -5,6 +5,10 @@
  * once when the child is added and is kept in a shared list; a layout-change listener reruns every
  * kept action whenever the column's width differs from the last known width. Removing all clears
  * that list, the child records and the views.
+ *
+ * A HeightDetermination must return a non-negative height for every width, 0 included; a negative
+ * result, or an exception thrown by the determination itself, is reported as an
+ * IllegalStateException whose message names the child and the column width.
  */
 package au.com.quadanex.android.weather.frameworks.uisketcher.sketches.layout;
 
@@ -57,7 +61,8 @@
         // With neither an inherent height nor an explicit determination, the child's WRAP_CONTENT
         // height would have nothing to go by, so construction fails before any state changes.
         if (!sketchToAdd._hasInherentHeight() && heightDetermination == null) {
-            throw new InvalidConstructionException("sketch added to VerticallyExpandingSketch must have an inherent height or an explicit height determination");
+            throw new InvalidConstructionException("sketch added to VerticallyExpandingSketch must have an inherent height or an explicit height determination, but "
+                + sketchToAdd.getClass().getName() + " has no inherent height and no height determination was given");
         }
 
         _addChildSketch(sketchToAdd);
@@ -75,11 +80,17 @@
                 androidViewRepresentationOfSketchToAdd.setLayoutParams(androidLayoutParametersOfSketchToAdd);
 
                 if (heightDetermination != null) {
+                    // The column's current child count is the index this child is about to take,
+                    // since it is added last; with the sketch's class it identifies the child in
+                    // error messages raised later from the layout callback.
+                    String descriptionOfSketchToAdd = "child " + ((LinearLayout) androidViewRepresentation).getChildCount()
+                        + " (" + sketchToAdd.getClass().getName() + ") of VerticallyExpandingSketch";
                     final HeightUpdateAction explicitUpdateActionForSketchToAddHeight =
-                        new HeightUpdateAction(androidViewRepresentationOfSketchToAdd, heightDetermination);
+                        new HeightUpdateAction(androidViewRepresentationOfSketchToAdd, heightDetermination, descriptionOfSketchToAdd);
                     // Uses the column's measured width at this moment, which is 0 if the column
                     // has not yet been measured; the listener reruns the action once a real width
-                    // is known.
+                    // is known. A determination that fails here throws before the action is kept
+                    // and before the view is added to the column.
                     explicitUpdateActionForSketchToAddHeight.performHeightUpdateActionWithWidth(androidViewRepresentation.getMeasuredWidth());
 
                     // The action is kept only after its first run, so later width changes keep
@@ -134,7 +145,8 @@
     /**
      * Only the width is compared; a change in the column's height alone, such as one caused by a
      * child growing, reruns no action. The actions run directly inside the layout callback, with
-     * no posting.
+     * no posting, so a determination that fails or returns a negative height surfaces as an
+     * IllegalStateException from the layout pass; its message names the child and the width.
      */
     private void _sizeOfAndroidViewRepresentingVerticallyExpandingSketchChangedWithNewWidthAndHeight(final int newWidth, int height) {
         boolean androidViewRepresentingVerticallyExpandingSketchHasChangedSizeSinceLastKnownWidthAndHeight =
@@ -165,6 +177,10 @@
     /**
      * Maps a width in pixels to the height in pixels the child should have at that width, for
      * example width * 9 / 16 gives 405 for a width of 720.
+     *
+     * The result must not be negative for any width, including 0, which is passed when the column
+     * has not been measured yet. Negative values are rejected rather than written into the layout
+     * params, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
      */
     public interface HeightDetermination {
         public int getHeightFromWidth(int viewWidth);
@@ -178,18 +194,34 @@
         private boolean _heightHasBeenUpdated = false;
         private final View _viewToUpdateHeightOf;
         private final HeightDetermination _heightDetermination;
-
-        public HeightUpdateAction(View viewToUpdateHeightOf, HeightDetermination heightDetermination) {
+        private final String _descriptionOfViewToUpdateHeightOf;
+
+        public HeightUpdateAction(View viewToUpdateHeightOf, HeightDetermination heightDetermination, String descriptionOfViewToUpdateHeightOf) {
             _viewToUpdateHeightOf = viewToUpdateHeightOf;
             _heightDetermination = heightDetermination;
+            _descriptionOfViewToUpdateHeightOf = descriptionOfViewToUpdateHeightOf;
         }
 
         /**
          * Computes the height for the given width and writes it into the view's existing layout
-         * params object, then requests layout so the column re-measures the child.
+         * params object, then requests layout so the column re-measures the child. A failing
+         * determination or a negative height is reported with the child and the width.
          */
         public void performHeightUpdateActionWithWidth(int viewWidth) {
-            int newViewHeight = _heightDetermination.getHeightFromWidth(viewWidth);
+            int newViewHeight;
+            try {
+                newViewHeight = _heightDetermination.getHeightFromWidth(viewWidth);
+            } catch (RuntimeException heightDeterminationFailure) {
+                throw new IllegalStateException("height determination of " + _descriptionOfViewToUpdateHeightOf
+                    + " failed for a column width of " + viewWidth + "px", heightDeterminationFailure);
+            }
+            // A negative value is not a height: -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT, and any other negative value leaves the child's size undefined.
+            if (newViewHeight < 0) {
+                throw new IllegalStateException("height determination of " + _descriptionOfViewToUpdateHeightOf
+                    + " returned a negative height of " + newViewHeight + "px for a column width of " + viewWidth + "px"
+                    + (viewWidth == 0 ? " (the column had not been measured yet)" : ""));
+            }
             boolean heightShouldBeUpdated = !_heightHasBeenUpdated || newViewHeight != _previouslyUpdatedHeight;
             if (heightShouldBeUpdated) {
                 _previouslyUpdatedHeight = newViewHeight;
